GraphicOverlay can place face graphics in the wrong spot while the image size, the mirroring or the view size is changing. Coordinates asked for at that moment can mix old and new values: the scale of one setup with the offset or mirroring of another, or an offset that is briefly zero. An unlucky overlap can even leave a wrong scale in force until the next update.

Every translated coordinate should come from one complete, matching setup, and a frame being drawn should use the same one throughout. Results for settled sizes must stay exactly as they are today.

The overlay maps image coordinates to view coordinates with a scale factor, a width offset, a height offset, the mirroring flag and the current view width. These five values only make sense together, yet today they sit in separate mutable places and are read one at a time. The arithmetic for a settled state is sound, so what I need to fix is how the state is updated and read, not the formulas.

setImageSourceInfo stores the image width, height and flag inside a synchronized block, but it leaves that block before calling updateTransformation. The recalculation therefore runs unguarded, and so does the one started by the layout listener. translateX, translateY and scale take no lock either. Besides guarding the list of graphics, the lock protects the three assignments from each other and little else, because the code that consumes them never asks for it.

Two threads are a realistic situation here. The class uses postInvalidate, which exists for callers outside the UI thread, and FaceRecognizerFragment calls setImageSourceInfo, probably from image analysis, although which thread it uses still has to be checked. FaceCoordinates also calls translateX and translateY on the overlay directly, so conversions are not tied to drawing. Layout, on the other hand, belongs to the UI thread.

The easiest mistake to see is in updateTransformation itself, which sets both offsets to zero before computing the real ones. Take a view of 1080 by 1920 and a mirrored image of 480 by 640. The view ratio is 0.5625 and the image ratio 0.75, so the scale is 3 and the width offset is 180. An x of 100 becomes 300, minus 180 is 120, and mirrored it lands at 960. A reader that arrives while the offset is zero gets 1080 minus 300, which is 780. With the new lines that reader gets either the previous complete answer or 960.

The second mistake lasts longer. Suppose the image changes from 480 by 640 to 720 by 1280 while the layout listener is recalculating. The listener can read the new width with the old height, 720 by 640, and arrive at a scale of 3 with a width offset of 540. If it writes last, those values stay until something triggers another calculation. A mirrored x of 180 then lands at 1080, whereas the proper scale of 1.5 with no offset puts it at 810. Once the inputs are written and read under the same lock, whichever calculation runs last sees a matching pair.

Mirroring has the same weakness on a smaller scale. The flag takes effect as soon as it is assigned, before the scale and offsets have caught up, so switching between cameras can briefly mirror coordinates that still use the old scale. translateX also asks the view for its width at the time of the call, while the offset was derived from the width at the last calculation. Width and flag have to travel with the numbers they belong to.

I want an immutable object that holds the five values and does the conversion, published through a single volatile reference. Each conversion reads that reference once, so it cannot combine two setups, and volatile ensures that another thread sees a fully built object. Calculating into local variables first also removes the moment of zero offsets, since nothing is visible until the result is complete.

The alternative the code suggests is to wrap scale and the two translate methods in the existing lock. That would be correct for a single call, but onDraw holds the same lock for the whole loop over the graphics, so a detector thread converting a bounding box would wait for drawing to finish. Marking each float volatile would not help at all, because the trouble lies in the combination of fields and not in the visibility of any one of them.

The existing lock still has a job on the writing side. setImageSourceInfo should recalculate before releasing it, and the layout listener should record the view size and recalculate while holding it. I take that size from the bounds the listener receives, so the analysis side never reads view geometry that the UI thread is halfway through changing. Because onDraw already holds the lock while it draws, an image update cannot slip in between two conversions of the same frame, and layout cannot either, as it runs on the thread that draws. A comment there should record that dependency, since it is easy to lose.

The early return for unknown sizes deserves care. Today it keeps the previous scale and offsets, but a new mirroring flag and a new view width still apply, because translateX reads them directly. I keep that meaning by publishing the previous scale and offsets together with the current width and flag. Before any layout or image arrives, the starting values are a scale of 1, no offsets and no mirroring, so x and y come back unchanged as they do now. If the image size arrives before layout, the listener completes the calculation afterwards.

One limit remains. A caller outside drawing that converts the left edge and then the right edge makes two separate calls, and an update can fall between them. Each value is internally consistent, but the pair may come from different setups. Closing that gap would need a new way for callers to ask for a whole rectangle, which goes beyond this problem. The public method signatures stay the same, so existing callers compile untouched, and the cost is one small allocation per recalculation.

Tests should first pin the settled results: in the 480 by 640 mirrored case, x of 100 gives 960 and y of 50 gives 150. They should supply the image size both before and after layout, and cover a zero image size following a valid one. A concurrent test can alternate that setup with 720 by 1280, where x of 100 gives 930, and require every reading taken after the first calculation to be 960 or 930 and nothing else.

@@ -19,9 +19,9 @@
     private int imageWidth;
     private int imageHeight;
     private boolean isImageFlipped;
-    private float scaleFactor = 1.0f;
-    private float postScaleWidthOffset;
-    private float postScaleHeightOffset;
+    private int viewWidth;
+    private int viewHeight;
+    private volatile Transformation transformation = new Transformation(1.0f, 0, 0, 0, false);
 
     /**
      * Un elemento que se dibuja sobre el overlay.
@@ -48,9 +48,48 @@
         }
     }
 
+    /**
+     * Paso completo de la imagen a la vista. Es inmutable para que quien convierte una coordenada
+     * desde otro hilo nunca mezcle valores de dos configuraciones.
+     */
+    private static final class Transformation {
+        private final float scaleFactor;
+        private final float postScaleWidthOffset;
+        private final float postScaleHeightOffset;
+        private final int viewWidth;
+        private final boolean isFlipped;
+
+        Transformation(float scaleFactor, float postScaleWidthOffset, float postScaleHeightOffset, int viewWidth, boolean isFlipped) {
+            this.scaleFactor = scaleFactor;
+            this.postScaleWidthOffset = postScaleWidthOffset;
+            this.postScaleHeightOffset = postScaleHeightOffset;
+            this.viewWidth = viewWidth;
+            this.isFlipped = isFlipped;
+        }
+
+        float scale(float imagePixel) {
+            return imagePixel * scaleFactor;
+        }
+
+        float translateX(float x) {
+            float viewX = scale(x) - postScaleWidthOffset;
+            return isFlipped ? viewWidth - viewX : viewX;
+        }
+
+        float translateY(float y) {
+            return scale(y) - postScaleHeightOffset;
+        }
+    }
+
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
-        addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateTransformation());
+        addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            synchronized (lock) {
+                viewWidth = right - left;
+                viewHeight = bottom - top;
+                updateTransformation();
+            }
+        });
     }
 
     public void clear() {
@@ -74,46 +113,55 @@
             this.imageWidth = imageWidth;
             this.imageHeight = imageHeight;
             this.isImageFlipped = isFlipped;
+            updateTransformation();
         }
-        updateTransformation();
         postInvalidate();
     }
 
     public float scale(float imagePixel) {
-        return imagePixel * scaleFactor;
+        return transformation.scale(imagePixel);
     }
 
     public float translateX(float x) {
-        float viewX = scale(x) - postScaleWidthOffset;
-        return isImageFlipped ? getWidth() - viewX : viewX;
+        return transformation.translateX(x);
     }
 
     public float translateY(float y) {
-        return scale(y) - postScaleHeightOffset;
+        return transformation.translateY(y);
     }
 
+    /**
+     * Recalcula la transformacion y la publica de una sola vez. Se llama con el lock tomado.
+     */
     private void updateTransformation() {
-        if (imageWidth <= 0 || imageHeight <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+        if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            // Sin tamaños validos se conservan la escala y los desplazamientos anteriores.
+            Transformation previous = transformation;
+            transformation = new Transformation(previous.scaleFactor, previous.postScaleWidthOffset,
+                    previous.postScaleHeightOffset, viewWidth, isImageFlipped);
             return;
         }
-        float viewAspectRatio = (float) getWidth() / getHeight();
+        float viewAspectRatio = (float) viewWidth / viewHeight;
         float imageAspectRatio = (float) imageWidth / imageHeight;
-        postScaleWidthOffset = 0;
-        postScaleHeightOffset = 0;
+        float scaleFactor;
+        float postScaleWidthOffset = 0;
+        float postScaleHeightOffset = 0;
         if (viewAspectRatio > imageAspectRatio) {
             // La imagen es mas alta que la vista: se ajusta al ancho y se recorta arriba y abajo.
-            scaleFactor = (float) getWidth() / imageWidth;
-            postScaleHeightOffset = ((float) getWidth() / imageAspectRatio - getHeight()) / 2;
+            scaleFactor = (float) viewWidth / imageWidth;
+            postScaleHeightOffset = ((float) viewWidth / imageAspectRatio - viewHeight) / 2;
         } else {
             // La imagen es mas ancha que la vista: se ajusta al alto y se recorta a los costados.
-            scaleFactor = (float) getHeight() / imageHeight;
-            postScaleWidthOffset = ((float) getHeight() * imageAspectRatio - getWidth()) / 2;
+            scaleFactor = (float) viewHeight / imageHeight;
+            postScaleWidthOffset = ((float) viewHeight * imageAspectRatio - viewWidth) / 2;
         }
+        transformation = new Transformation(scaleFactor, postScaleWidthOffset, postScaleHeightOffset, viewWidth, isImageFlipped);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // La transformacion solo cambia con el lock tomado: todo el frame se dibuja con la misma.
         synchronized (lock) {
             for (Graphic graphic : graphics) {
                 graphic.draw(canvas);
